When a brand is created in a category or moved into it, it goes in at the top of that category's list, but a user who has scrolled down sees no sign of it. Bring the new arrival into view so people can tell their edit worked.

Two branches of the brand event handling put a brand at the front: the plain add, when `entity.nav_id` equals `nav.id`, and the modify case where the brand belongs to this category but `position` is -1. Both call `brands.add(0, entity)` and then `adapter.notifyItemInserted(0)`, and stop there. A RecyclerView keeps what is on screen in place when something is inserted above it, so the data is right but nothing moves for a user further down.

Say the list holds 20 brands and the first one on screen is at position 12. Adding a brand today makes 21, with the new one at 0, and the user still looks at the same brand, now at position 13. With the scroll in place the list ends up with the same 21 brands in the same order, but position 0 is on screen. A brand moved in from another category behaves the same way.

Since both branches need identical steps, I put them in one private helper, `insertAtTop`, so they cannot drift apart. It scrolls through `ptrRecyclerView.getRefreshableView()`, the same view that `setupAdapter` attaches the adapter to. I prefer `scrollToPosition(0)` to a smooth scroll: the edit is probably made on another screen, and a long animation past many rows adds nothing. Calling `notifyDataSetChanged` instead would rebind everything and still not promise a move to the top.

A brand modified in place must not move the user, so the `notifyItemChanged(position)` branch stays as it is, and so does the branch for a brand that has moved away. Categories are shown as pages of a pager, so a moved brand may well arrive on a page that is off screen; that page is then simply at its top when the user swipes to it. A test should scroll down, deliver an add and a move-in, and check that position 0 is shown each time, then check that an in-place modify leaves the scroll position alone.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Puts a brand that is new to this category at the top and scrolls there, so it is on screen
+     * even if the user had scrolled further down. brands and adapter must already be set.
+     */
+    private void insertAtTop(BrandEntity entity) {
+        brands.add(0, entity);
+        adapter.notifyItemInserted(0);
+        // The RecyclerView keeps its current rows in place on an insert above them, so it has to
+        // be moved explicitly.
+        ptrRecyclerView.getRefreshableView().scrollToPosition(0);
+    }
+
+    /**
      * 注册广播
      */
     public void registerReceiver() {
@@ -364,8 +376,7 @@
             case 1:
                 // For an add, only a brand of this category is inserted, and it goes at the top.
                 if(entity.nav_id.equals(nav.id)){
-                    brands.add(0, entity);
-                    adapter.notifyItemInserted(0);
+                    insertAtTop(entity);
                 }
                 break;
             case 2:
@@ -380,8 +391,7 @@
 
                 } else if(entity.nav_id.equals(nav.id) && (position == -1)){
                     //移动到本分类
-                    brands.add(0, entity);
-                    adapter.notifyItemInserted(0);
+                    insertAtTop(entity);
                 } else if(!entity.nav_id.equals(nav.id) &&  position != -1) {
                     //移动走了，本分类不用再显示
                     adapter.notifyItemRemoved(position);
